A base type's category is currently derived only from its DW_AT_name text. Any type whose name contains none of the expected keywords, such as "_Bool", ends up as UNKWN, so the memory reader has nothing usable to decode it with. An entry with no name line leaves the category null, and switching on that fails.

objdump also prints the DWARF encoding and the byte size for each base type. When the name does not identify the type, the category should be derived from those two instead. The encoding should also be available to callers. Types that the name already recognises must keep their current category.

Today ParseInput walks the objdump lines of a DW_TAG_base_type entry. It takes the id from the header, byteSize from the DW_AT_byte_size line and the name from DW_AT_name. For the DW_AT_encoding line it does only one thing: it sets `signed` to whether the line lacks the word "unsigned". The category `type` is assigned only inside the name branch, via stringToType, which does substring matching on "char", "short", "int", "float", "long double" and "double". When none of these match, the result is UNKWN. The stringToType comment already says that a name like "_Bool" lands there.

Two gaps follow from this. First, any base type whose name is unfamiliar gets UNKWN. That value is then passed as-is to reader.read in readVariableFromMemory, and the reader chooses width and format from the category alone. Second, if an entry has no DW_AT_name line at all, `type` is never assigned and stays null. VariableTreeNode switches on getType(), and a Java switch on a null enum throws. The encoding line already holds the information that would settle both cases. objdump prints the numeric DW_ATE value followed by its name in parentheses, for example "(boolean)", "(float)", "(signed)", "(unsigned)", "(signed char)" or "(unsigned char)". Together with byteSize, which is already parsed, that is enough to pick a category.

My plan is to record the parenthesised encoding name in a new field while parsing. After the loop, if the name gave no category (null or UNKWN), I derive one from the encoding and the byte size. The name stays the primary source. Every entry whose name stringToType recognises today keeps exactly the category it gets now, so nothing changes for "int", "char", "long unsigned int" and so on. The fallback only touches entries that are currently unusable.

I considered other approaches. One is to let the encoding always override the name. That would change the category of many ordinary types. For example, "long int" would move away from INT depending on its size, which is a behaviour change that callers like the switch in VariableTreeNode would feel. Another is to add more keywords to stringToType, such as "_Bool". That only covers names I can think of in advance, and it still does nothing for entries without a name. The fallback on encoding is generic and leaves the known paths alone.

The mapping is as follows. "signed char" and "unsigned char" always give CHAR. "float" gives FLOAT for 4 bytes, DOUBLE for 8 and LONG_DOUBLE for anything larger, and UNKWN for other sizes. I compare with equals, so "complex float" does not sneak into FLOAT; complex names already contain "float" anyway and are caught by the name first. "signed", "unsigned" and "boolean" are integer-like and are mapped by byte size: 1 gives CHAR, 2 gives SHORT, 4 gives INT and 8 gives LONG. Any other size, or a missing or unknown encoding, stays UNKWN. LONG is the category PointerType hands to the reader for pointers, so it is probably the widest integer read the reader offers. Whether it really reads eight bytes still has to be checked against MemoryReader.

Getting the encoding name out of the line is a small helper. It takes the text between the last '(' and the last ')' and trims it. If there are no parentheses, or they are out of order, it returns null, and the fallback then treats the encoding as unknown. I use the last pair because the text before the colon has no parentheses on an attribute line, and the encoding name is what ends the line. Keeping the parenthesised text, rather than the number, matches how the existing branch already reads the same line by looking for "unsigned".

The signedness logic stays as it is. The encoding branch still sets `signed` from the absence of "unsigned", and the name branch still overrides it when the name contains "signed" or "unsigned". So the comment at the top of ParseInput remains true. The new assignment to `encoding` happens in the same branch and does not affect `signed`.

Take the example of a "_Bool" entry with DW_AT_byte_size 1 and a DW_AT_encoding line ending in "(boolean)". Under the present lines, stringToType("_Bool") returns UNKWN, `signed` is true because the line lacks "unsigned", and readVariableFromMemory passes UNKWN to the reader. Under the new lines, the name still yields UNKWN. The fallback then sees encoding "boolean" and size 1 and sets CHAR, so the reader reads a single byte. getTypeString still prints "_Bool", because the name and the flag are untouched.

A second example is an entry with DW_AT_byte_size 8 and encoding "(unsigned)" but no DW_AT_name line. Today `type` stays null and getType() returns null. Under the new lines, typeFromEncoding returns LONG. A name-first entry such as "short unsigned int" with encoding "(unsigned)" is unchanged: stringToType gives SHORT, and the fallback does not run.

There is one consequence I accept deliberately. A one-byte _Bool becomes CHAR, and ArrayType treats arrays whose element category is CHAR specially. So an array of _Bool will now probably go down the char-array display path instead of failing to read. That is a visible change for such arrays. It is still better than UNKWN, but it is worth keeping in mind.

I also add a public getEncoding() that returns the recorded encoding name, or null. DwarfExpression already checks for BaseType instances when converting, and the tree view may want to show the encoding. A getter is cheap and changes no existing signature. I don't add a new CBaseType constant for booleans. The reader and the switch in VariableTreeNode would then need a case they do not have today.

Some comments need updating. The class header comment says only that a coarse category is parsed; it should say that the name decides it when possible and that the encoding and size decide it otherwise. The stringToType comment says "_Bool" falls through to UNKWN. That stays true of stringToType itself, but I add that ParseInput then falls back to the encoding, so the comment does not imply the final category is UNKWN.

A test should pin down several things. "_Bool" with size 1 and "(boolean)" gives CHAR. An unnamed 8-byte "(unsigned)" entry gives LONG. A 16-byte "(float)" entry with an unfamiliar name gives LONG_DOUBLE. An entry with a recognised name, such as "long unsigned int" with size 8, still gives INT. An entry with neither a usable name nor an encoding line gives UNKWN rather than null. getEncoding should return "boolean" for the first case and null when the encoding line is absent.

@@ -2,7 +2,8 @@
  * Parses a DWARF base type entry from objdump lines into a scalar C type: its id, byte size, name,
  * signedness and a coarse type category. readVariableFromMemory hands that category to the
  * MemoryReader, which decodes the value. getTypeString rebuilds a printable C name from the stored
- * name and the signedness flag.
+ * name and the signedness flag. The category comes from the name when the name contains a known
+ * C type keyword; otherwise it is derived from the DW_AT_encoding and DW_AT_byte_size lines.
  */
 package monitor.architecture.generic.debugger.objdump.variable;
 
@@ -24,6 +25,14 @@
     
     public static final String SIZE_TAG = "DW_AT_byte_size";
     
+    // Encoding names as objdump prints them in parentheses after the DW_AT_encoding value
+    private static final String ENCODING_BOOLEAN = "boolean";
+    private static final String ENCODING_FLOAT = "float";
+    private static final String ENCODING_SIGNED = "signed";
+    private static final String ENCODING_UNSIGNED = "unsigned";
+    private static final String ENCODING_SIGNED_CHAR = "signed char";
+    private static final String ENCODING_UNSIGNED_CHAR = "unsigned char";
+    
     // The C type name
     private String name;
     
@@ -37,6 +46,9 @@
     
     // The type
     private CBaseType type;
+    
+    // The DWARF encoding name as printed by objdump, or null when the entry has none
+    private String encoding;
 
     /**
      * Parses the information within the lines into the class
@@ -83,15 +95,31 @@
             }
             else if(line.contains(BaseType.ENCODING_TAG)) {
                 this.signed = !line.contains("unsigned");
-            }
-        }
+                this.encoding = parseEncoding(line);
+            }
+        }
+        
+        // The name decides the category when it can. Otherwise the encoding and byte size do,
+        // which covers names like "_Bool" and entries without a name line.
+        if(this.type == null || this.type == CBaseType.UNKWN) {
+            this.type = typeFromEncoding(this.encoding, this.byteSize);
+        }
+    }
+    
+    private String parseEncoding(String line) {
+        // The encoding name is the text inside the last pair of parentheses on the line
+        int open = line.lastIndexOf('(');
+        int close = line.lastIndexOf(')');
+        if(open < 0 || close <= open)
+            return null;
+        return line.substring(open + 1, close).trim();
     }
     
     private CBaseType stringToType(String typeStr) {
 
         // The first match wins, so "long unsigned int" yields INT. "long double" yields
         // LONG_DOUBLE because it matches none of the earlier keywords. A name like "_Bool" falls
-        // through to UNKWN.
+        // through to UNKWN, after which ParseInput derives the category from the encoding.
         if(typeStr.contains("char"))
             return CBaseType.CHAR;
         // Checked before "int" so that "short int" maps to SHORT
@@ -109,6 +137,39 @@
         // Default branch
         return CBaseType.UNKWN;
     }
+    
+    private CBaseType typeFromEncoding(String enc, int size) {
+        if(enc == null)
+            return CBaseType.UNKWN;
+        if(enc.equals(ENCODING_SIGNED_CHAR) || enc.equals(ENCODING_UNSIGNED_CHAR))
+            return CBaseType.CHAR;
+        if(enc.equals(ENCODING_FLOAT)) {
+            if(size == 4)
+                return CBaseType.FLOAT;
+            if(size == 8)
+                return CBaseType.DOUBLE;
+            if(size > 8)
+                return CBaseType.LONG_DOUBLE;
+            return CBaseType.UNKWN;
+        }
+        if(enc.equals(ENCODING_SIGNED) || enc.equals(ENCODING_UNSIGNED)
+                || enc.equals(ENCODING_BOOLEAN)) {
+            // Integer-like encodings are told apart by their width
+            switch(size) {
+            case 1:
+                return CBaseType.CHAR;
+            case 2:
+                return CBaseType.SHORT;
+            case 4:
+                return CBaseType.INT;
+            case 8:
+                return CBaseType.LONG;
+            default:
+                return CBaseType.UNKWN;
+            }
+        }
+        return CBaseType.UNKWN;
+    }
 
     @Override
     public VariableTreeNode getTreeNode(Debugger d, CompileUnit parentCU, Variable v, BigInteger nestedOffset) {
@@ -139,6 +200,10 @@
     
     public Boolean getSigned() {
         return this.signed;
+    }
+    
+    public String getEncoding() {
+        return this.encoding;
     }
 
     @Override
